The constructor of SurveyViewModel is harder to read than its job warrants. The location passes through local variables that share their names with the fields and is then copied across a second time. A flag that is the same for every survey sits among the values read from the survey. The remarks on what fields can hold, such as when the coordinates are null, are buried in the constructor instead of beside the fields that screens read. Please simplify this. Every field must keep its name, type and value, with or without a place.

Most of this constructor is one assignment per field from a getter on the survey. The location breaks that pattern. It declares locals called address, latitude and longitude, gives them defaults, overwrites them when the survey has a place, and then copies each into the field of the same name. Three values therefore take three locals, up to three reassignments and three copies, and inside that stretch a bare latitude means the local while this.latitude means the field.

The cause is the way the optional place is handled: defaults first, then a conditional overwrite. A final field cannot be assigned twice, so that shape needs temporaries. Stating the two cases as two branches removes the need, because each branch assigns each field exactly once, and the compiler accepts that for finals. It also checks it: if someone later adds a location field and forgets one branch, the class stops compiling, where today a forgotten overwrite would quietly leave the default in place.

I consider one conditional expression per field as well. That is shorter, but it repeats the null test on place three times, and mixing null with a coordinate getter makes a reader stop to work out the boxing. A small helper per value has the same repetition. One if with an else asks the question once and keeps the three answers together, so I prefer it.

Two examples fix the behaviour. Take a place with latitude -23.5, longitude -46.6 and address "Rua A". Today the locals start as null, null and "", are overwritten with those three values, and are copied to the fields; with the branches, the fields receive -23.5, -46.6 and "Rua A" directly. With no place, the present code skips the if and copies the defaults, giving null, null and "". The else branch assigns exactly null, null and "".

The less obvious case is a place whose getAddress() returns null. At present that null overwrites the empty default and ends up in the field. It has to keep doing so, because this is a simplification and not a change of rules, so the first branch takes the getter's result as it comes. The same goes for the coordinates. The order of the getter calls on the place also stays latitude, longitude, address, and getPlace() is still called once, after isInternalSurvey().

containsMultipleChoice is set to true regardless of the survey, yet it stands between real reads as though it were one of them. I give it its value where it is declared. It remains a public final boolean instance field, so reading it from a view model compiles as before and yields true. One consequence is worth knowing: a final field initialised with a literal is a constant to the compiler, so code reading it may have the value built in. If the flag is ever derived from the questions, its readers need recompiling, which an ordinary build of the app probably does anyway.

That move makes the comment at the top of the class untrue, since it says every field is set in the constructor and that flags are read from the survey. I reword it to name the one exception. The remaining remarks describe what a field holds and not how a line works, so they belong with the declarations: the "5 perguntas" example, the fact that questions is counted separately from getLength(), and the meaning of null coordinates and an empty address. SurveyReservationActivity reads both the address and the coordinates, so whoever works on that screen gains from finding the rule on the field itself.

I leave the text of surveyContent alone. A survey whose getLength() is 5 still gives "5 perguntas", and a length of 1 still gives "1 perguntas", which is awkward Portuguese but is what users get now. Correcting it would alter visible text and deserves its own decision. I also do not replace getLength() with the size of the question list, or the reverse; the two are documented as separate sources, and whether they always agree would have to be checked in Survey.

A test should pin down both location cases: a survey with a place, expecting its three values unchanged, and one without, expecting null for both coordinates and an empty address. A third, with a place whose address is null, guards against someone merging that case into the default. It is also worth asserting that containsMultipleChoice is true and that a length of 5 gives "5 perguntas". All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Copies what the reservation screens show about a Survey into public final fields, all set once
- * in the constructor. Flags, points and counts are read straight from the survey. The location
- * comes from the optional SurveyPlace, and the end date is parsed from the survey's string form by
- * DateUtil.
+ * Copies what the reservation screens show about a Survey into public final fields. All are set in
+ * the constructor except containsMultipleChoice, which is the same for every survey. The other
+ * flags, the points and the counts are read straight from the survey. The location comes from the
+ * optional SurveyPlace, and the end date is parsed from the survey's string form by DateUtil.
  */
 package com.pelviria.domain.usecases.survey.viewmodels;
 
@@ -17,9 +17,11 @@
     public final long surveyContextId;
     public final String surveyTitle;
     public final String surveyDescription;
+    // The survey's length as display text: "5 perguntas" for a survey whose getLength() is 5.
     public final String surveyContent;
     public final boolean alreadyStartedAnswering;
-    public final boolean containsMultipleChoice;
+    // True for every survey; the survey's questions are not inspected for it.
+    public final boolean containsMultipleChoice = true;
     public final boolean containsImages;
     public final boolean containsVideo;
     public final boolean containsImageUpload;
@@ -27,10 +29,13 @@
 
     public final boolean isNew;
     public final int points;
+    // Counted from the question list, separately from the getLength() value used in surveyContent.
     public final int questions;
     public final boolean internalSurvey;
+    // Both are null when the survey has no place, which is why they are the boxed Double type.
     public final Double latitude;
     public final Double longitude;
+    // Empty when the survey has no place.
     public final String address;
     public final boolean hasUndefinedEndDate;
     public final Date endDate;
@@ -39,11 +44,8 @@
         this.surveyContextId = survey.getId();
         this.surveyTitle = survey.getSurveyTitle();
         this.surveyDescription = survey.getDescription();
-        // For a survey whose getLength() is 5, this gives "5 perguntas".
-        this.surveyContent =  survey.getLength() + " perguntas";
+        this.surveyContent = survey.getLength() + " perguntas";
         this.alreadyStartedAnswering = survey.alreadyStartedAnswering();
-        // Set to true for every survey; the survey's questions are not inspected for it.
-        this.containsMultipleChoice = true;
 
         this.containsImages = survey.hasQuestionWithImage();
         this.containsVideo = survey.hasQuestionWithVideo();
@@ -51,26 +53,20 @@
         this.containsGeolocation = survey.hasQuestionWithGeolocation();
         this.isNew = survey.isNew();
         this.points = survey.getPoints();
-        // Counted from the question list, separately from the getLength() value used in
-        // surveyContent.
         this.questions = survey.getQuestions().size();
         this.internalSurvey = survey.isInternalSurvey();
 
-        // These defaults stay when the survey has no place: an empty address and null coordinates.
-        // The boxed Double type is what lets the coordinates be null.
-        String address = "";
-        Double latitude = null;
-        Double longitude = null;
         SurveyPlace place = survey.getPlace();
         if (place != null) {
-            latitude = place.getLatitude();
-            longitude = place.getLongitude();
-            address = place.getAddress();
+            this.latitude = place.getLatitude();
+            this.longitude = place.getLongitude();
+            this.address = place.getAddress();
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+            this.address = "";
         }
 
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.address = address;
         this.hasUndefinedEndDate = survey.hasUndefinedEndDate();
         this.endDate = DateUtil.parseStringAsDate(survey.getEndDate());
     }
